The RCE model tests only prove that nothing throws. Each export logs what was written and passes even when the document is empty, contains no events or locations, or is not well-formed XML. Nothing checks either that the sample data was staged at all, that the registry hands out the configured model, or that the names the error filter tolerates are really missing from the test configuration. The suite should fail when an export produces no nodes or broken XML, and when the staged data or the configuration is not what the exports depend on.

Today both test methods follow the same sequence. They fetch the model for ModelRce.URI, open an XML export bound to one node type, write the prolog, push every node from the service through prepare and serialize, write the epilog, and log the buffer. The only failure path is the catch of Throwable, which logs the partial output and calls Assert.fail. So the tests are smoke tests. An export that writes only prolog and epilog passes. So does one where prepare drops every node, or one where the epilog never closes the root element.

The sample data comes in as a side effect of building the Storage.Configuration bean, where marshaller.stage reads sample-data.xml. If that staging yields no events, getEvents() is empty, the flatMap never runs, and testEventExport logs a near-empty document and goes green. Nothing in the file notices this. Every later check builds on the staged data, so I want one explicit test that the service holds at least one event and at least one location after the context starts. Counting through stream().count() works on whatever the service returns, because the tests already call stream() on it.

The main gap is in the exports themselves. I want each export to meet three things. It must serialize at least one node. The written text must parse as XML. The root element must contain at least one child element. The prolog/epilog pairing around serialize very probably opens and closes a document element, since the tests already insist that serialization sits between the two calls. So a parse of the whole buffer is a fair check that the pieces fit together. I do not want to assert an exact mapping from serialized nodes to child elements. One serialized node may well produce more than one element, and the prolog may write header elements of its own. "At least one child when nodes were written" is as far as the code supports.

Both test methods would repeat the same export scaffolding plus the new checks. So I pull the sequence into one private helper that takes the node type and a body. The body drives the node stream and returns how many nodes it serialized. I considered passing the node collection directly. But the element type of getEvents() and getLocations(), and the parameter type of prepare, are not something this file spells out. Keeping the flatMap inside a lambda written at the call site lets type inference work exactly as it does now. The body is a ToLongFunction of Model.Export. Each call site replaces forEach with a mapToLong that calls serialize and returns 1L, then sums. I avoid peek with count, because a stream may skip peek when it can compute the size without traversal. Here the flatMap makes that unlikely, but the mapToLong form does not depend on it.

The helper keeps the present error handling word for word. The buffer lives outside the try. On any Throwable it logs "Written so far" at debug, logs the exception at info, and calls Assert.fail(t.toString()). The model lookup and a new assertNotNull on it sit inside the try, because getModel may declare checked exceptions. An AssertionError raised there is caught and still ends in Assert.fail, so the test fails either way. The structural assertions run after the try, so their messages reach JUnit directly rather than being flattened into toString. The successful output is still logged at info before they run, which keeps the current diagnostic value.

Parsing uses a namespace-aware DocumentBuilder from the JDK over a StringReader on os.toString(). Reading characters rather than bytes means a declared encoding in a prolog cannot disagree with the platform charset that toString used. A ParserConfigurationException, SAXException or IOException becomes an Assert.fail that includes "export is not well-formed XML: " followed by the parser's message. For the child count I walk getChildNodes and count only ELEMENT_NODE entries, so whitespace text nodes between fragments do not count.

Two examples. First, suppose prepare returns an empty stream for every event. Today testEventExport logs prolog plus epilog and passes. With the helper, serialized is 0, and the test fails with "no EVENT node was serialized". Second, suppose the epilog forgets to close the root. Today the log shows the unbalanced text and the test passes. Now parse throws a SAXException and the test fails with the not-well-formed message. When staging and export behave, both tests pass as before and log the same document.

The configuration is the other thing the exports depend on. The registered type names sit in an inline array inside the loop of the config bean, so no test can refer to them. I lift them into a package-visible static array on ModelRceTestConfig, with the same 24 names in the same order, and loop over it. Each still maps to Factory.createType(source, type) in the HashMap, so what getType returns is unchanged. The same goes for the names the error filter tolerates. "TEXT_VOM_VERANSTALTER" for types and "splash" and "Auslegestelle" for features become two small arrays. The filter checks membership with Arrays.asList(...).contains(name). That gives exactly the old boolean: "splash" is still true, "Homepage" still false, and the DISTRICT branch and the default branch are untouched.

With those arrays visible, a configuration test can pin down the contract. getSource() equals the autowired source URI, every name in the type array resolves to a non-null TypeInfo, and getDefault returns null for EVENT and LOCATION. It also checks that every tolerated type and feature name resolves to null. That last check matters: if someone later registers "splash" as a feature, the filter entry becomes dead weight. The test then points at it instead of leaving a tolerance that hides nothing.

A further test autowires the ModelRce bean and asserts that models.getModel(ModelRce.URI) returns that same instance. The export tests depend on the registry resolving the RCE URI to the model built with the fixed clock and the test contact data. An assertSame makes that explicit instead of implied. Autowiring ModelRce, Storage.Configuration and the URI works because each of those types has exactly one bean in the nested configuration.

Edge cases. The static factory assignment and the order in which the config bean stages data do not change. The arrays are only read. Although they are static final but still mutable arrays, nothing in the file writes to them. The helper name export coexists with the lambda parameter named export at the call sites, because Java keeps method and variable names apart. Serialize and prepare are already used inside plain java.util.function lambdas, so they throw no checked exceptions, and the mapToLong body compiles. The new imports are StringReader, Arrays, ToLongFunction, the parser classes, the org.w3c.dom types and InputSource. SAXException and IOException are already imported.

I do not add a check that two exports give identical bytes, although the clock is fixed. ModelRce is built with several numeric arguments that probably act as counters or identifiers. Comparing repeated exports could fail for reasons that have nothing to do with correctness.

The header comment no longer holds as written. It says each test writes a prolog, nodes and epilog, but now only the export tests do. I rewrite its last sentence to describe the export tests, the checks they make, and the new tests on staged data, the registry and the configuration. The per-test comment about flatMap moves to the call site in testEventExport, where the flatMap now lives.

@@ -4,8 +4,11 @@
  * configuration class is picked up by the Spring test runner and builds the beans in dependency
  * order: marshaller, then service, then storage configuration, then model, then the Models
  * registry. Building the configuration bean also stages sample-data.xml into the service, so the
- * data is present before either export runs. Each test writes a prolog, then every prepared node,
- * then an epilog into one in-memory buffer.
+ * data is present before either export runs. Each export test writes a prolog, then every prepared
+ * node, then an epilog into one in-memory buffer, and then requires that at least one node was
+ * serialized and that the buffer parses as XML with at least one element below its root. Further
+ * tests check that the sample data was staged, that the registry hands out the configured model
+ * and that the configuration resolves exactly the names the exports and the error filter expect.
  */
 package de.renlavex.yourshouter.api.model.rce;
 
@@ -32,15 +35,20 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.StringReader;
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.time.Clock;
 import java.time.Instant;
 import java.time.ZoneId;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.function.ToLongFunction;
 
 import javax.xml.bind.Marshaller;
+import javax.xml.parsers.DocumentBuilderFactory;
+import javax.xml.parsers.ParserConfigurationException;
 import javax.xml.transform.stream.StreamSource;
 
 import org.junit.Assert;
@@ -55,6 +63,11 @@
 import org.springframework.oxm.XmlMappingException;
 import org.springframework.oxm.jaxb.Jaxb2Marshaller;
 import org.springframework.test.context.junit4.SpringJUnit4ClassRunner;
+import org.w3c.dom.Document;
+import org.w3c.dom.Element;
+import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
+import org.xml.sax.InputSource;
 import org.xml.sax.SAXException;
 import org.xml.sax.helpers.XMLReaderFactory;
 
@@ -67,35 +80,122 @@
   public Models models;
   @Autowired
   public InMemoryNodeService service;
-
+  @Autowired
+  public ModelRce rce;
+  @Autowired
+  public Storage.Configuration config;
+  @Autowired
+  public URI source;
+
+
+  @Test
+  public void testSampleDataStaged()
+  {
+    LOG.info("<-- start of test-case");
+    // Staging happens while the configuration bean is built; if it silently produced nothing,
+    // the exports would run over empty collections.
+    Assert.assertTrue(
+        "no events were staged from the sample data",
+        service.getEvents().stream().count() > 0);
+    Assert.assertTrue(
+        "no locations were staged from the sample data",
+        service.getLocations().stream().count() > 0);
+  }
+
+  @Test
+  public void testModelRegistered() throws Exception
+  {
+    LOG.info("<-- start of test-case");
+    Assert.assertSame(
+        "the registry does not hand out the configured model",
+        rce,
+        models.getModel(ModelRce.URI));
+  }
+
+  @Test
+  public void testConfiguration()
+  {
+    LOG.info("<-- start of test-case");
+    Assert.assertEquals(source, config.getSource());
+    for (String name: ModelRceTestConfig.TYPES)
+      Assert.assertNotNull("type " + name + " is not registered", config.getType(name));
+    // The names the error filter tolerates must really be unresolved, otherwise the filter hides
+    // nothing and should be narrowed.
+    for (String name: ModelRceTestConfig.UNRESOLVED_TYPES)
+      Assert.assertNull("type " + name + " unexpectedly resolves", config.getType(name));
+    for (String name: ModelRceTestConfig.UNRESOLVED_FEATURES)
+      Assert.assertNull("feature " + name + " unexpectedly resolves", config.getFeature(name));
+    Assert.assertNull(config.getDefault(EVENT));
+    Assert.assertNull(config.getDefault(LOCATION));
+  }
 
   @Test
   public void testEventExport()
   {
     LOG.info("<-- start of test-case");
+    // prepare may expand one event into zero or more nodes, which is why flatMap is used.
+    export(
+        EVENT,
+        export -> service
+            .getEvents()
+            .stream()
+            .flatMap(node -> export.prepare(node))
+            .mapToLong(node ->
+            {
+              export.serialize(node);
+              return 1L;
+            })
+            .sum());
+  }
+
+  @Test
+  public void testAddressExport()
+  {
+    LOG.info("<-- start of test-case");
+    // Same sequence as the event export, but bound to LOCATION and fed from the service's
+    // locations.
+    export(
+        LOCATION,
+        export -> service
+            .getLocations()
+            .stream()
+            .flatMap(node -> export.prepare(node))
+            .mapToLong(node ->
+            {
+              export.serialize(node);
+              return 1L;
+            })
+            .sum());
+  }
+
+
+  /**
+   * Runs one complete XML export bound to the given node type: prolog, then whatever the body
+   * prepares and serializes, then epilog. The body returns how many nodes it serialized. The
+   * export fails the test unless at least one node was serialized and the written document is
+   * well-formed XML with at least one element below its root.
+   */
+  private void export(
+      DataEntry.NodeType type,
+      ToLongFunction<Model.Export> body)
+  {
     // The buffer lives outside the try block so that partial output can still be logged when the
     // export fails.
     ByteArrayOutputStream os = new ByteArrayOutputStream();
+    long serialized = 0;
     try
     {
       Model model = models.getModel(ModelRce.URI);
-      // The export is bound to the EVENT node type, and prepare may expand one event into zero or
-      // more nodes, which is why flatMap is used. Serialization must sit between writeProlog and
-      // writeEpilog.
+      Assert.assertNotNull("no model registered under " + ModelRce.URI, model);
+      // Serialization must sit between writeProlog and writeEpilog.
       Model.Export export = model.export(
           Storage.Format.XML,
           os,
-          EVENT);
+          type);
 
       export.writeProlog();
-      service
-          .getEvents()
-          .stream()
-          .flatMap(node -> export.prepare(node))
-          .forEach(node -> export.serialize(node));
+      serialized = body.applyAsLong(export);
       export.writeEpilog();
-
-      LOG.info("{}", os.toString());
     }
     catch (Throwable t)
     {
@@ -103,45 +203,86 @@
       LOG.info("unexpected exception", t);
       Assert.fail(t.toString());
     }
-  }
-
-  @Test
-  public void testAddressExport()
-  {
-    LOG.info("<-- start of test-case");
-    ByteArrayOutputStream os = new ByteArrayOutputStream();
+
+    String xml = os.toString();
+    LOG.info("{}", xml);
+    Assert.assertTrue("no " + type + " node was serialized", serialized > 0);
+    Element root = parse(xml).getDocumentElement();
+    Assert.assertNotNull("the " + type + " export has no root element", root);
+    Assert.assertTrue(
+        "the " + type + " export holds no element below its root",
+        countChildElements(root) > 0);
+  }
+
+  /**
+   * Parses the written text as a whole document. Characters are read rather than bytes, so a
+   * declared encoding cannot disagree with the charset used to turn the buffer into text.
+   */
+  private static Document parse(String xml)
+  {
     try
     {
-      Model model = models.getModel(ModelRce.URI);
-      // Same sequence as the event export, but bound to LOCATION and fed from the service's
-      // locations.
-      Model.Export export = model.export(
-          Storage.Format.XML,
-          os,
-          LOCATION);
-
-      export.writeProlog();
-      service
-          .getLocations()
-          .stream()
-          .flatMap(node -> export.prepare(node))
-          .forEach(node -> export.serialize(node));
-      export.writeEpilog();
-
-      LOG.info("{}", os.toString());
-    }
-    catch (Throwable t)
-    {
-      LOG.debug("Written so far: {}", os.toString());
-      LOG.info("unexpected exception", t);
-      Assert.fail(t.toString());
-    }
+      DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
+      factory.setNamespaceAware(true);
+      return factory.newDocumentBuilder().parse(new InputSource(new StringReader(xml)));
+    }
+    catch (ParserConfigurationException | SAXException | IOException e)
+    {
+      Assert.fail("export is not well-formed XML: " + e);
+      return null;
+    }
+  }
+
+  /** Counts the direct children of the element that are elements themselves. */
+  private static int countChildElements(Element element)
+  {
+    int count = 0;
+    NodeList children = element.getChildNodes();
+    for (int i = 0; i < children.getLength(); i++)
+      if (children.item(i).getNodeType() == Node.ELEMENT_NODE)
+        count++;
+    return count;
   }
 
 
   @Configuration
   public static class ModelRceTestConfig
   {
+    /** Names registered as types in the storage configuration, relative to the source URI. */
+    static final String[] TYPES =
+    {
+        "E-Mail",
+        "Tickets",
+        "Webcam",
+        "Homepage",
+        "Fax",
+        "Mobil",
+        "Telefon",
+        "Abgesagt",
+        "Gelöscht",
+        "Verschoben",
+        "Verlegt",
+        "Ausverkauft",
+        "AROUND",
+        "ON_APPOINTMENT",
+        "NO_TIME_SPECIFIED",
+        "DURING_THE_OPENING_HOURS",
+        "ALL_DAY",
+        "BY_DAY",
+        "BY_NIGHT",
+        "IN_THE_MORNING",
+        "MORNINGS",
+        "AT_NOON",
+        "AFTERNOON",
+        "IN_THE_EVENING"
+    };
+
+    /** Type names the sample data refers to without the configuration defining them. */
+    static final String[] UNRESOLVED_TYPES = { "TEXT_VOM_VERANSTALTER" };
+
+    /** Feature names the sample data refers to without the configuration defining them. */
+    static final String[] UNRESOLVED_FEATURES = { "splash", "Auslegestelle" };
+
     @Bean
     public Models models(
         InMemoryNodeService service,
@@ -198,35 +339,9 @@
       Map<String, TypeInfo> types = new HashMap<>();
       // Nothing is ever added to this map, so getFeature returns null for every name.
       Map<String, FeatureInfo> features = new HashMap<>();
-      // Each name is registered under itself with a TypeInfo built relative to the source URI; any
-      // other name looks up to null.
-      for (String type: new String[]
-      {
-          "E-Mail",
-          "Tickets",
-          "Webcam",
-          "Homepage",
-          "Fax",
-          "Mobil",
-          "Telefon",
-          "Abgesagt",
-          "Gelöscht",
-          "Verschoben",
-          "Verlegt",
-          "Ausverkauft",
-          "AROUND",
-          "ON_APPOINTMENT",
-          "NO_TIME_SPECIFIED",
-          "DURING_THE_OPENING_HOURS",
-          "ALL_DAY",
-          "BY_DAY",
-          "BY_NIGHT",
-          "IN_THE_MORNING",
-          "MORNINGS",
-          "AT_NOON",
-          "AFTERNOON",
-          "IN_THE_EVENING"
-      })
+      // Each name in TYPES is registered under itself with a TypeInfo built relative to the
+      // source URI; any other name looks up to null.
+      for (String type: TYPES)
         types.put(type, Factory.createType(source, type));
 
       Storage.Configuration config = new Storage.Configuration()
@@ -265,13 +380,10 @@
           {
             case TYPE:
               String name = ((TypeIdentifier)i).name;
-              return
-                  name.equals("TEXT_VOM_VERANSTALTER");
+              return Arrays.asList(UNRESOLVED_TYPES).contains(name);
             case FEATURE:
               name = ((FeatureIdentifier)i).name;
-              return
-                  name.equals("splash") ||
-                      name.equals("Auslegestelle");
+              return Arrays.asList(UNRESOLVED_FEATURES).contains(name);
             case LOCALIZED_NAMED_NODE:
               DataEntry.NodeType type = ((LocalizedNamedNodeIdentifier)i).type;
               return
